Log file items in the settings document can be read but not maintained. The contents object turns each FileItem under the log-display portlet into an entry of the file item map, but the map is only filled once while parsing. Changing it never reaches the DOM, so the change is lost when the document is saved and read back. There is also no way to remove an item. We need to add, rewrite and remove log file items so the document and the map stay in step. Like the schedule and style settings, a missing log-display portlet or FileList should be created on first write.

Today the class reads a Portlets list once, in parse. It keeps three things from it. The first two are the LogMaintenance and Style portlet elements. The third is a map of LogFileItem objects built from every FileItem under the FileList of the portlet named AsteriaLogDisplay. The schedule id and the style both have read and write accessors that work on cached elements. When the portlet is missing, they create it on demand and append it to `_portlets`. The file items are read-only. `getFileItemMap` hands out the internal HashMap, and its own comment admits that nothing updates it after parse.

That is a real gap, not a cosmetic one. A caller that puts a new LogFileItem into the returned map, or removes one, only changes a Java HashMap. The DOM under `_root` is untouched. Whatever writes the owning document back to disk, probably the configuration class that builds this object from `_root`, will write the old FileList. The next load will show the old set of items again. The log-display portlet and its FileList are not even kept as fields. parse holds them in locals named `logDisplayPortlet` and `fileListElement`, so no later method could reach them.

What I want is a real write path that mirrors the one the schedule and style already have. The first part is a method that adds a log file item for a given type, or rewrites the one already stored under that type. The second is a method that removes the item for a type. Both change the DOM and the map together. If the document has no AsteriaLogDisplay portlet or no FileList in it, the first write creates them, the same way `setScheduleId` builds a LogMaintenance portlet with an empty Schdule child.

The code itself suggests an alternative: keep handing out the map and flush it back into the DOM on some later call. I do not want that. It would mean deleting and rebuilding the whole FileList, or diffing it. It would also lose any extra attributes or children a FileItem carries that LogFileItem does not model. Updating the single matching element in place keeps everything else in the document as it is. It is also how `setScheduleId` and `setStyle` behave. Direct edits of the map stay possible because the same instance is still returned, but the comment on `getFileItemMap` will now point callers to the new methods.

The write method takes the raw values (type, file name pattern, fixedName and the console flag) rather than a LogFileItem. The only accessor of LogFileItem this class relies on is `getType`. I do not want to rest on getters that are not used here. After writing the attributes, I build the map entry by reading the element back. To do that, I pull the existing conversion out of parse into a private helper that turns a FileItem element into a LogFileItem. parse and the new method then share one conversion. The map entry is exactly what parse would produce if the document were read again. That includes `isConsole` going through `CommonUtils.getBooleanByString` and absent attributes coming back as empty strings.

For lookup I need the element for a type. parse keys the map by name, so a repeated name means the last FileItem wins. The lookup keeps the same rule: it walks all FileItem children and keeps the last match. Rewriting a duplicated type therefore touches the element whose values the map already shows. Removal is different. The map can only hold one entry per type, so leaving an earlier duplicate in the DOM would make it come back on the next load. Removal therefore deletes every FileItem with that name. It walks the children from the last index down to zero, so the positional `DOMUtil.getChild` calls do not shift under it. It returns whether anything was taken out of the document, and it always drops the map entry.

Writing the attributes needs some care. The name attribute of File is always set, with a null pattern written as an empty string. That matches what parse reads when the attribute is absent. fixedName is optional in the format, so a null or empty value removes the attribute rather than writing `fixedName=""`. Reading back gives an empty string either way. The console flag is written as `String.valueOf(console)`, so "true" or "false". `getBooleanByString` probably reads those back as the same boolean, and the read-back entry will show the result either way.

New elements are built through `_root.getOwnerDocument().createElement`, as the existing code does. A new FileItem gets its name attribute and an empty File child before any values are written, so the following `DOMUtil.getChild(fileItemElement, NODE_FILE)` always finds it. An existing FileItem already needs a File child today, because parse calls `file.getAttribute` on it without a check. So relying on it there adds no new assumption.

The parse changes are mechanical. The log-display portlet is stored in a new `_logDisplay` field instead of the `logDisplayPortlet` local. The FileList goes into `_fileList` instead of `fileListElement`. The loop calls the helper. Iteration order, the last-one-wins rule for portlet names, and the way the map is filled stay as they are. After this, `Node` is no longer used in the class, so its import goes. The header comment and the comment on `getFileItemMap` describe the old read-only behaviour, and both need updating.

An example, with a document whose log-display FileList holds one FileItem named "system" with File name="system%d.log" and isConsole="true". Today, `getFileItemMap().put("access", item)` gives a map of two entries, but the DOM still has one FileItem. After a save and reload the map is back to "system" alone. With the new lines, calling the write method with ("access", "access%d.log", null, false) appends a FileItem named "access". Its File child has name="access%d.log", isConsole="false" and no fixedName attribute. The map gets an "access" entry with pattern "access%d.log", fixedName "" and a console flag that is probably false. Calling the remove method with "system" removes that FileItem element and the "system" key, and returns true.

A second case: a document with no AsteriaLogDisplay portlet at all. Today the map is empty and stays empty for good. With the new lines, the first write appends a Portlet named AsteriaLogDisplay to `_portlets` and gives it a FileList child that holds the new item. A later parse of the saved document finds them by name, just as a recreated LogMaintenance portlet is found by its name attribute.

One edge case is worth stating. The map entry for a rewritten type is a new LogFileItem. A caller still holding the old object from an earlier `getFileItemMap` call keeps stale values. I accept that, since the class already hands out a live map rather than copies. Removing a type that does not exist changes nothing in the DOM, returns false, and leaves the map without that key. Removing the last item leaves an empty FileList and the portlet in place. That is harmless and avoids throwing away structure a user may have written.

Tests should pin down several things. Round-tripping: write an item, serialise, parse with a new instance, and compare the maps. In-place rewrite: updating "system" keeps its position and any extra attributes on the FileItem. Duplicates: with two FileItems named the same, the write touches the last one and removal deletes both. Creating the missing portlet and FileList. And the existing getters (`getScheduleId`, `getStyle`, `getFileItemMap` after parse) should return the same values as before for unchanged documents.

@@ -2,9 +2,10 @@
  * Reads and edits a settings DOM that holds a "Portlets" list. parse runs once from the
  * constructor. It picks out the log-display, LogMaintenance and Style portlets by their name
  * attribute, and it turns each FileItem under the log-display portlet's FileList into a
- * LogFileItem keyed by type. The schedule and style accessors work on the cached elements. When
- * the LogMaintenance or Style portlet is missing, the first write creates it and appends it to
- * Portlets, so edits land directly in the owning document.
+ * LogFileItem keyed by type. The schedule, style and file item accessors work on the cached
+ * elements. When the LogMaintenance, Style or log-display portlet (or its FileList) is missing,
+ * the first write creates it and appends it to its parent, so edits land directly in the owning
+ * document and file item writes keep the map in step with it.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration.contents;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class MCSettingsConfContents {
 
@@ -38,6 +38,12 @@
 	private Element _portlets = null;
 	private Element _logMaintenance = null;
 	/**
+	 * The log-display portlet and its FileList, cached by parse or created by the first
+	 * setFileItem when the document has none.
+	 */
+	private Element _logDisplay = null;
+	private Element _fileList = null;
+	/**
 	 * Keyed by each FileItem's name attribute, so a repeated name replaces the earlier item.
 	 */
 	private Map<String, LogFileItem> _fileItemMap = new HashMap<String, LogFileItem>();
@@ -52,7 +58,6 @@
 
 		_portlets = DOMUtil.getChild(_root, NODE_PORTLETS);
 
-		Node logDisplayPortlet = null;
 		int n = DOMUtil.getChildCount(_portlets, NODE_PORTLET);
 		for (int i = 0; i < n; i++) {
 			Element element = DOMUtil.getChild(_portlets, NODE_PORTLET, i);
@@ -60,7 +65,7 @@
 			// When several portlets share a name, the last one in document order wins, because
 			// each match overwrites the previous one.
 			if (LOG_DISPLAY_PORTLET.equals(name)) {
-				logDisplayPortlet = element;
+				_logDisplay = element;
 			} else if(LOG_MAINTENANCE.equals(name)) {
 				_logMaintenance = element;
 			} else if(STYLE.equals(name)){
@@ -68,21 +73,30 @@
 			}
 		}
 
-		Node fileListElement = DOMUtil.getChild(logDisplayPortlet, NODE_FILE_LIST);
-		int n2 = DOMUtil.getChildCount(fileListElement, NODE_FILE_ITEM);
+		_fileList = DOMUtil.getChild(_logDisplay, NODE_FILE_LIST);
+		int n2 = DOMUtil.getChildCount(_fileList, NODE_FILE_ITEM);
 		for (int i = 0; i < n2; i++) {
-			Element fileItemElement = DOMUtil.getChild(fileListElement, NODE_FILE_ITEM, i);
-			LogFileItem fileItem = new LogFileItem();
-			fileItem.setType(fileItemElement.getAttribute(ATTRIBUTE_NAME));
-			Element file = DOMUtil.getChild(fileItemElement, NODE_FILE);
-			fileItem.setFileNamePattern(file.getAttribute(ATTRIBUTE_NAME));
-			fileItem.setFixedName(file.getAttribute(FIXED_NAME));
-			// isConsole is turned into a boolean through CommonUtils.getBooleanByString, while the
-			// name pattern and fixedName are copied as raw attribute strings that are empty when
-			// absent.
-			fileItem.setConsole(CommonUtils.getBooleanByString(file.getAttribute(ATTRIBUTE_CONSOLE)));
+			Element fileItemElement = DOMUtil.getChild(_fileList, NODE_FILE_ITEM, i);
+			LogFileItem fileItem = toLogFileItem(fileItemElement);
 			_fileItemMap.put(fileItem.getType(), fileItem);
 		}
+	}
+
+	/**
+	 * Builds the LogFileItem for one FileItem element. Used by parse and after every write, so
+	 * the map always holds what a fresh parse of the document would give.
+	 */
+	private LogFileItem toLogFileItem(Element fileItemElement) {
+		LogFileItem fileItem = new LogFileItem();
+		fileItem.setType(fileItemElement.getAttribute(ATTRIBUTE_NAME));
+		Element file = DOMUtil.getChild(fileItemElement, NODE_FILE);
+		fileItem.setFileNamePattern(file.getAttribute(ATTRIBUTE_NAME));
+		fileItem.setFixedName(file.getAttribute(FIXED_NAME));
+		// isConsole is turned into a boolean through CommonUtils.getBooleanByString, while the
+		// name pattern and fixedName are copied as raw attribute strings that are empty when
+		// absent.
+		fileItem.setConsole(CommonUtils.getBooleanByString(file.getAttribute(ATTRIBUTE_CONSOLE)));
+		return fileItem;
 	}
 
 	public String getScheduleId() {
@@ -122,8 +136,8 @@
 	}
 
 	public Map<String, LogFileItem> getFileItemMap() {
-		// Returns the instance's own map, so caller edits change it directly. It is filled only
-		// during parse and no setter here updates it.
+		// Returns the instance's own map, so caller edits change it directly, but such edits do
+		// not reach the document. Use setFileItem and removeFileItem to change both together.
 		return _fileItemMap;
 	}
 
@@ -155,4 +169,87 @@
 		// setTextContent replaces every existing child of the portlet with a single text node.
 		_style.setTextContent(css);
 	}
+
+	/**
+	 * Adds a log file item, or rewrites the one already stored under the same type, in the
+	 * log-display portlet's FileList and in the file item map. When several FileItems share the
+	 * type, the last one is rewritten, matching the entry parse put in the map.
+	 * @param type FileItem name
+	 * @param fileNamePattern File name attribute, written as empty when null
+	 * @param fixedName File fixedName attribute, removed when null or empty
+	 * @param console File isConsole attribute
+	 * @return the map entry now stored for the type
+	 */
+	public LogFileItem setFileItem(String type, String fileNamePattern, String fixedName, boolean console) {
+		Element fileItemElement = findFileItemElement(type);
+		if (fileItemElement == null) {
+			ensureFileList();
+			fileItemElement = _root.getOwnerDocument().createElement(NODE_FILE_ITEM);
+			fileItemElement.setAttribute(ATTRIBUTE_NAME, type);
+			fileItemElement.appendChild(_root.getOwnerDocument().createElement(NODE_FILE));
+			_fileList.appendChild(fileItemElement);
+		}
+		Element file = DOMUtil.getChild(fileItemElement, NODE_FILE);
+		file.setAttribute(ATTRIBUTE_NAME, fileNamePattern == null ? "" : fileNamePattern);
+		if (fixedName == null || fixedName.length() == 0) {
+			file.removeAttribute(FIXED_NAME);
+		} else {
+			file.setAttribute(FIXED_NAME, fixedName);
+		}
+		file.setAttribute(ATTRIBUTE_CONSOLE, String.valueOf(console));
+
+		LogFileItem fileItem = toLogFileItem(fileItemElement);
+		_fileItemMap.put(fileItem.getType(), fileItem);
+		return fileItem;
+	}
+
+	/**
+	 * Removes every FileItem with the given type from the FileList, and its map entry.
+	 * @param type FileItem name
+	 * @return true when at least one FileItem element was removed from the document
+	 */
+	public boolean removeFileItem(String type) {
+		boolean removed = false;
+		if (_fileList != null) {
+			int n = DOMUtil.getChildCount(_fileList, NODE_FILE_ITEM);
+			// Walk backwards so removing a child does not shift the ones still to be checked.
+			for (int i = n - 1; i >= 0; i--) {
+				Element element = DOMUtil.getChild(_fileList, NODE_FILE_ITEM, i);
+				if (element.getAttribute(ATTRIBUTE_NAME).equals(type)) {
+					_fileList.removeChild(element);
+					removed = true;
+				}
+			}
+		}
+		_fileItemMap.remove(type);
+		return removed;
+	}
+
+	private Element findFileItemElement(String type) {
+		if (_fileList == null) {
+			return null;
+		}
+		Element found = null;
+		int n = DOMUtil.getChildCount(_fileList, NODE_FILE_ITEM);
+		for (int i = 0; i < n; i++) {
+			Element element = DOMUtil.getChild(_fileList, NODE_FILE_ITEM, i);
+			if (element.getAttribute(ATTRIBUTE_NAME).equals(type)) {
+				found = element;
+			}
+		}
+		return found;
+	}
+
+	private void ensureFileList() {
+		// 로그 표시 포틀릿이나 FileList가 없을때는 새로생성
+		if (_logDisplay == null) {
+			_logDisplay = _root.getOwnerDocument().createElement(NODE_PORTLET);
+			_logDisplay.setAttribute(ATTRIBUTE_NAME, LOG_DISPLAY_PORTLET);
+			_portlets.appendChild(_logDisplay);
+		}
+		if (_fileList == null) {
+			_fileList = _root.getOwnerDocument().createElement(NODE_FILE_LIST);
+			_logDisplay.appendChild(_fileList);
+		}
+	}
 }
